The reset countdown of the reward box drifts and can go stale. Its delays stop counting while the device is in deep sleep, so a reader who returns after a long pause sees the reset tip and the refreshed box far too late. A rebind without a countdown leaves the earlier timers pending, and a refetch at reset time that brings no data is never repeated.

The tip and the refetch should follow real elapsed time. A box that is hidden, empty or without a countdown should have no reset pending. A fruitless refetch should be retried a few times, at intervals.

The reset logic today consists of two independent delayed runnables. `updateResetTips` hides the tip and, if `clearCountdown` is positive, either shows the tip at once or posts `showRunnable` for the moment when 1800 seconds remain. It then posts `refreshRunnable` for one second after the countdown ends. Both delays are computed once, at bind time, and nothing checks them again.

The first problem is the clock. `Handler.postDelayed` works on `SystemClock.uptimeMillis()`, which does not advance in deep sleep. A countdown from the server describes real time, and a reading app is a typical case of a screen that goes dark in the middle of a session. Every minute of deep sleep therefore pushes both the tip and the refetch back by a minute.

Take `clearCountdown` = 5400 as an example. The present lines post the tip after 3,600,000 ms and the refetch after 5,401,000 ms. If the device then spends 7200 seconds in deep sleep, the refetch runs about 12,601 seconds after the bind, although the reset is due after 5400. Until then the reader looks at a box that has already been reset on the server.

The second problem is that, outside `initViews`, cancellation happens only inside the branches that post something new. Suppose one bind has a countdown of 2400, so `showRunnable` is due after 600 seconds and `refreshRunnable` after 2401. If the next bind carries a countdown of 0, the `clearCountdown > 0` block is skipped and neither callback is removed. The tip then appears at 600 seconds for a box that has no reset ahead. The empty-list branch of `handleActivityBody` and `hide()` leave the callbacks pending in the same way, and `initViews` removes only the refetch.

The third problem is that `refreshRunnable` fires once. If the request at that moment fails, nothing in the timer code tries again, so the old box and its tip stay until some other event causes a fetch. Reset time right after a wake-up is a likely moment for a missing network, so correcting the clock alone would make this case more common.

I want a single countdown that stores a deadline instead of two precomputed delays. `resetDeadline` is taken from `SystemClock.elapsedRealtime()`, which includes deep sleep, and one `resetRunnable` recomputes the remaining time on every step. Tip visibility and refetch then both follow from the same number, so they cannot disagree, and there is only one callback to cancel.

The step needs an upper limit on its delay, because a deadline helps only if somebody looks at it. A single long post would still sleep through the deadline. I let each step wait until the next milestone or 60,000 ms, whichever is shorter. After a wake-up the correction then comes within a minute of awake time. A step does very little work, and a handler message does not wake the device, so the cost is small. An `AlarmManager` wake-up alarm would be more exact, but it would wake the device for a widget that nobody is looking at.

With 5400 the first step sees 5,400,000 ms remaining. The next milestone is 3,600,000 ms away, so the step waits 60,000 ms. Without sleep, the tip still appears when 1,800,000 ms remain and the refetch still comes one second after the deadline. With the 7200 seconds of deep sleep from before, the first step after waking finds a remaining time far below zero, shows the tip and refetches immediately.

The boundaries must stay as they are. The present check is `clearCountdown <= 1800`, so a countdown of exactly 1800 shows the tip during the bind, and 1801 shows it one second later. The new comparison is also inclusive, and the first step runs synchronously inside `updateResetTips`, so both values behave as before. The one-second margin after the deadline becomes a named constant. Since a running countdown starts with at least one second, the synchronous first step does not reach the refetch, which avoids a fetch loop inside a bind.

For the retry I do not want to hook into the request's result. A request can end with an error code, with an empty body or with an exception that the launch helper probably swallows, and all of these look the same to the countdown: no new bind arrives. So after each refetch the runnable is posted again after one minute, and a bind that reaches `updateResetTips` cancels it. I stop after three refetches, because an unlimited loop would keep an offline reader sending requests. `fetchBox` probably reports every failed response to analytics, so one missed reset may now produce up to three such events, which still has to be checked with whoever reads them.

Cancellation moves into one helper that removes the callback and clears the attempt counter. `updateResetTips` calls it before looking at the countdown, so a value of 0 really ends the old timer. `initViews`, the empty-list branch and `hide()` call it as well. A rebind while `hidden` is true must not start the countdown again, otherwise the next report or reload would undo what `hide()` has just done.

This does change something for a hidden box: it no longer refetches at reset time. I consider that right, because the result could not be shown anyway. A caller that sets `hidden` back to false has to fetch again to get a countdown, and it probably has to do that already to make the view visible. A null `handler` keeps its present meaning too: the first step sets the tip correctly, and no later step is ever posted.

A closing activity needs one check. The runnable now posts itself repeatedly, so a step returns without a new post when `readActivity` is finishing or destroyed. The chain ends there, and the controller is held for at most one more minute after closing. The views are touched from the handler exactly as `showBoxView` does today, so the assumption that `mHandler` runs on the UI thread is not new.

Tests should drive a fake clock and pin down a few things. A countdown of 1800 shows the tip at once, and 1801 does not. A jump of the elapsed clock past the deadline leads to a refetch on the next step. A bind with 2400 followed by one with 0 leaves no callback pending, and neither does `hide()` or an empty list. Without any new bind there are exactly three refetches, one minute apart, while a successful bind after the first refetch prevents the other two.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -76,7 +77,8 @@
     private var openedBoxId = 0
     private val repository = BoxRepository()
     /**
-     * Taken from the activity; when null, the reset and tip timers are never posted.
+     * Taken from the activity; when null, the reset countdown sets the tip once per bind and never
+     * runs a later step.
      */
     private val handler: Handler? = readActivity.mHandler
     private var activityId = 0
@@ -85,15 +87,44 @@
     private var loadedKey: String = ""
 
     /**
-     * Kept as fields so removeCallbacks can cancel earlier posts of the same instance before new
-     * ones are queued.
-     */
-    private val refreshRunnable = Runnable { reloadBox() }
-    private val showRunnable = Runnable { showBoxView() }
+     * Runs one step of the reset countdown. Kept as a field so removeCallbacks can cancel the
+     * pending step before a new countdown starts.
+     */
+    private val resetRunnable = Runnable { onResetTick() }
+    /**
+     * Moment of the next reset in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting in deep sleep, whereas the delays of handler do not. It is only read while a
+     * countdown is running.
+     */
+    private var resetDeadline = 0L
+    /**
+     * Refetches already requested since resetDeadline passed; every new countdown starts at 0.
+     */
+    private var resetAttempts = 0
+
+    private companion object {
+        /** The reset tip is visible once no more than this time (1800 s) remains. */
+        const val RESET_TIP_WINDOW_MS = 1800L * 1000
+
+        /** The refetch waits this long after the deadline, so the server has done the reset. */
+        const val RESET_GRACE_MS = 1000L
+
+        /**
+         * Longest wait between two steps. It bounds how late the countdown notices time that
+         * passed in deep sleep.
+         */
+        const val RESET_MAX_STEP_MS = 60L * 1000
+
+        /** Wait before the refetch is repeated when no new data has been bound. */
+        const val RESET_RETRY_MS = 60L * 1000
+
+        /** Refetches requested for one reset before giving up. */
+        const val RESET_MAX_ATTEMPTS = 3
+    }
 
     override fun initViews() {
-        // Drops any pending reset refetch left from an earlier bind.
-        handler?.removeCallbacks(refreshRunnable)
+        // Drops any reset countdown left from an earlier bind.
+        stopResetCountdown()
     }
 
     /**
@@ -199,6 +230,8 @@
         val boxList = body.itemList
         // An empty list hides an existing view but keeps the binding for later reuse.
         if (boxList.isNullOrEmpty()) {
+            // Without a box there is nothing left to reset.
+            stopResetCountdown()
             boxBinding?.root?.isVisible = false
             return
         }
@@ -332,6 +365,8 @@
 
     fun hide() {
         hidden = true
+        // A hidden box shows no tip and needs no refetch at reset time.
+        stopResetCountdown()
         boxBinding?.root?.isVisible = false
         boxBinding?.root?.isVisible = false
     }
@@ -353,9 +388,43 @@
         }
     }
 
-    private fun showBoxView() {
-        // Runs from showRunnable to reveal the reset tip once the countdown reaches the threshold.
-        boxBinding?.tvResetTips?.isVisible = true
+    /** 重置倒计时的一步：按真实剩余时间更新提示，到期后重新拉取宝箱。 */
+    private fun onResetTick() {
+        // Returning without a new post ends the countdown of a closing activity.
+        if (readActivity.isFinishing || readActivity.isDestroyed) return
+        val remaining = resetDeadline - SystemClock.elapsedRealtime()
+        boxBinding?.tvResetTips?.isVisible = remaining <= RESET_TIP_WINDOW_MS
+        if (remaining > -RESET_GRACE_MS) {
+            scheduleResetTick(remaining)
+        } else {
+            refetchAfterReset()
+        }
+    }
+
+    private fun scheduleResetTick(remaining: Long) {
+        // The next milestone is the tip while it is still hidden, and the refetch afterwards.
+        val untilMilestone = if (remaining > RESET_TIP_WINDOW_MS) {
+            remaining - RESET_TIP_WINDOW_MS
+        } else {
+            remaining + RESET_GRACE_MS
+        }
+        handler?.postDelayed(resetRunnable, minOf(untilMilestone, RESET_MAX_STEP_MS))
+    }
+
+    private fun refetchAfterReset() {
+        resetAttempts++
+        reloadBox()
+        // A bind with fresh data cancels this post, so it only runs when the refetch brought
+        // nothing, whatever the reason was.
+        if (resetAttempts < RESET_MAX_ATTEMPTS) {
+            handler?.postDelayed(resetRunnable, RESET_RETRY_MS)
+        }
+    }
+
+    /** 停止重置倒计时，并清空重试次数。 */
+    private fun stopResetCountdown() {
+        handler?.removeCallbacks(resetRunnable)
+        resetAttempts = 0
     }
 
     /** 宝箱点击：进度未满时展示活动弹窗，否则领取宝箱。 */
@@ -391,22 +460,16 @@
     }
 
     private fun updateResetTips(tvResetTips: AppCompatTextView, item: OptActivityItemBean) {
-        // The tip starts hidden on every bind and is shown only by the branches below.
+        // The tip starts hidden on every bind and is shown only by onResetTick.
         tvResetTips.isVisible = false
-        // For example, a countdown of 5400 posts the tip after 3,600,000 ms and the refetch after
-        // 5401 s.
-        if (item.clearCountdown > 0) {
-            //剩余时间不超过 1800 秒时直接显示重置提示
-            if (item.clearCountdown <= 1800) {
-                tvResetTips.isVisible = true
-            } else { //否则等到剩余 1800 秒时再显示
-                handler?.removeCallbacks(showRunnable)
-                handler?.postDelayed(showRunnable, (item.clearCountdown - 1800L) * 1000)
-            }
-            //倒计时结束后重新拉取宝箱
-            handler?.removeCallbacks(refreshRunnable)
-            handler?.postDelayed(refreshRunnable, (item.clearCountdown + 1L) * 1000)
-        }
+        // The earlier countdown ends here even when this item has none of its own.
+        stopResetCountdown()
+        if (hidden || item.clearCountdown <= 0) return
+        // For example, a countdown of 5400 shows the tip after 3600 s and refetches after 5401 s,
+        // both in real time.
+        resetDeadline = SystemClock.elapsedRealtime() + item.clearCountdown.toLong() * 1000
+        // 立即执行第一步：剩余时间不超过 1800 秒时直接显示重置提示
+        onResetTick()
     }
 
     /** 渲染宝箱进度、等级和重置提示。 */
